The filter row on the PSO detail screen always lays out every filter it receives, so a long list wraps over many lines and pushes the rest of the detail down. Rows with seven or more filters should start collapsed: the first five filters, then a tappable "+N" label giving the number hidden, which reveals them all at the current zoom level. Rows with six filters or fewer must look as they do today. An expanded row should stay expanded when the same item is bound again, while a different item starts collapsed.

Today `bind` sets the title, clears the container and calls `item.filters.forEachIndexed`, which adds one label per filter. Nothing limits that loop, so the height of the row depends entirely on how many filters the item carries. The container is a `FlexboxLayout`, which probably wraps its children, so a long list becomes a block of links several lines high. A reader who only wants the content below has to scroll past all of it.

I want a long row to open in a short form and to show the rest on request. Hiding filters without any hint would be worse than the present layout, because these labels are links and the reader would not know that some are missing. The row therefore ends with a label such as "+3", which states how many filters are hidden and reveals them when tapped. The text is a number with a sign, so it needs no translated string. It is hard-coded, which suits a row whose header comment already describes a fixed " - " separator.

The first decision is where to cut. I keep five filters in the collapsed state, held in `COLLAPSED_FILTER_COUNT`. Cutting strictly at five would be silly for a list of six, since a "+1" label would take the place of the single filter it hides. `MIN_HIDDEN_FILTER_COUNT` is therefore 2, and the row collapses only when at least two filters would be hidden. In practice seven filters is the shortest list that collapses.

Eight filters make a good worked example. The present loop creates eight labels with a separator between neighbours, which is 15 children. Under the new code `overflow` is 8 - 5 = 3, which is not below 2, so `hiddenCount` is 3 and `take` keeps the first five. The row then holds five labels, five separators and "+3", which is 11 children. After a tap `hiddenCount` is 0, `take(8)` keeps everything, and the row is back to the 15 children it has today.

Six filters show the other side of the boundary. Here `overflow` is 1, which is below 2, so `hiddenCount` is 0 and the row gets the same six labels and five separators as now. For an empty list `overflow` is -5, so `hiddenCount` is again 0 and `take(0)` yields nothing, which leaves the row empty. `hiddenCount` is either 0 or the number of filters beyond five, so the argument of `take` can never be negative.

The separator condition can stay exactly as it is. It compares `index` with `item.filters.size - 1`, that is, with the full list and not with the part on display. In a collapsed row of eight, the fifth filter has index 4, which is below 7, so it still gets a separator, and that separator leads straight into "+3". If the condition used the shortened list, I would have to add that separator separately. The comment above the condition says that every filter except the last is followed by a separator, so I extend it to cover the collapsed case.

For the tap itself, I considered appending only the missing labels after removing the "+N" view. That would need a second copy of the loop that builds labels and separators, and the two copies could drift apart. Setting `filtersExpanded` to true and calling `bind` again with the same item reuses the one path that already clears and rebuilds the row. The cost is recreating a handful of text views on a rare user action, which is negligible.

Zoom is the easiest thing to get wrong here. `bind` scales the labels only with the `zoomLevel` it receives, and `handleZoomLevelChange` can apply another level later without a new `bind`. If the tap reused the level from the last `bind`, the revealed labels could come out at an outdated size. I therefore keep the latest level in `filtersZoomLevel`, written both by `bind` and by `handleZoomLevelChange`, and pass it on when the row expands. If `bind` receives null and no zoom change follows, the stored value is null too, and the rebuilt labels stay unscaled just as the first ones do.

Recycling is the other risk, because the expanded flag lives in the holder and not in the item. If a holder expanded for one item were reused for another, the second row would open expanded for no reason. `bind` therefore keeps `filtersExpanded` only when the incoming item equals the one bound before, and then stores the new item in `filterItem`. The comparison has to come before that assignment, otherwise it would always succeed. The tap passes this check because it binds the item that is already stored.

That comparison relies on the equality of `FilterItem`. If the class compares by content, a refresh that delivers an equal item keeps the row open. If it compares by identity, only a rebind of the same instance does, and a fresh copy closes the row, which is a harmless fallback. The expanded state is also lost when the holder is reused for a different item in the meantime. Keeping it longer would mean putting display state into the view model, which is more than this row deserves.

Nothing changes for the adapter. It creates this holder for `FILTER_TYPE` through `newInstance(parent, listener)`, and both that function and the signature of `bind` keep their shape. The "+N" label handles its tap inside the holder and does not go through the listener, since expanding a row is not a click on a filter. It uses the clickable style and the underline, so it looks like something that can be tapped.

A test should pin the boundary first: six filters give 11 children with no "+N" label, while seven give five filter labels followed by "+2". It should then tap the label and check that all filters appear in their original order and that the "+N" label is gone. A third case should change the zoom through `handleZoomLevelChange` before the tap and check that the revealed labels have the new size. The last case should bind a different long item to an expanded holder and expect it collapsed, then rebind an expanded item and expect it to stay open.

@@ -2,8 +2,10 @@
  * Shows a titled row of filter links in a FlexboxLayout, where each Filter becomes a label and
  * neighbouring labels are joined by a " - " separator. bind clears and rebuilds the children from
  * a FilterItem, then applies the zoom. A label with a URL is underlined and reports that URL to
- * the adapter listener when tapped; a label without one stays plain. handleZoomLevelChange
- * rescales the title, labels and separators alike, since all of them are CustomTextViews.
+ * the adapter listener when tapped; a label without one stays plain. A long list starts
+ * collapsed: only its first filters are shown, followed by an underlined "+N" label that reveals
+ * the N others when tapped. handleZoomLevelChange rescales the title, labels and separators
+ * alike, since all of them are CustomTextViews, and keeps the level for labels built later.
  */
 package com.e_i.presse.view.pso.viewholder.detail
 
@@ -28,6 +30,13 @@
 ) : PsoViewHolderBase<PsoDetailViewModel.PsoDetailItem>(itemView) {
 
     companion object {
+        // Number of filters shown while a long list is collapsed.
+        private const val COLLAPSED_FILTER_COUNT = 5
+
+        // Fewest filters worth hiding: a "+1" label would only take the place of the one filter
+        // it hides.
+        private const val MIN_HIDDEN_FILTER_COUNT = 2
+
         /**
          * Creates a new instance of [PsoDetailFilterViewHolder]
          */
@@ -46,6 +55,15 @@
     private val titleTextView = itemView.findViewById<CustomTextView>(R.id.tv_title)
     private val container = itemView.findViewById<FlexboxLayout>(R.id.fl_filters)
 
+    // The item bound last, kept to tell a new bind of the same item from a recycled holder.
+    private var filterItem: PsoDetailViewModel.FilterItem? = null
+
+    // True once the user has asked to see all the filters of filterItem.
+    private var filtersExpanded = false
+
+    // The latest zoom level, needed to scale the labels that are built when the row expands.
+    private var filtersZoomLevel: Float? = null
+
     /**
      * @return a separator character [CustomTextView]
      */
@@ -55,6 +73,25 @@
         val textView = CustomTextView(itemView.context)
         textView.text = " - "
         textView.setTextAppearance(R.style.pso_detail_data_value)
+        return textView
+    }
+
+    /**
+     * @return a clickable [CustomTextView] that tells how many filters are hidden and reveals them
+     * when tapped
+     */
+    private fun getExpandTextView(
+        item: PsoDetailViewModel.FilterItem,
+        hiddenCount: Int
+    ): CustomTextView {
+        val textView = CustomTextView(itemView.context)
+        textView._setUnderlinedText("+$hiddenCount")
+        textView.setOnClickListener {
+            // Binding the same item again keeps the expanded state and rebuilds the whole row.
+            filtersExpanded = true
+            bind(item = item, zoomLevel = filtersZoomLevel)
+        }
+        textView.setTextAppearance(R.style.pso_detail_data_value_clickable)
         return textView
     }
 
@@ -78,6 +115,7 @@
     }
 
     override fun handleZoomLevelChange(zoomLevel: Float) {
+        filtersZoomLevel = zoomLevel
         titleTextView?.setTextSizeWithZoom(zoomLevel)
         container?.let { container ->
             if (container.childCount > 0) {
@@ -93,21 +131,36 @@
     override fun bind(item: PsoDetailViewModel.PsoDetailItem, zoomLevel: Float?) {
         if (item is PsoDetailViewModel.FilterItem) {
             titleTextView?.text = item.title
+            // An expanded row stays expanded when the same item is bound again; any other item
+            // starts collapsed.
+            filtersExpanded = filtersExpanded && item == filterItem
+            filterItem = item
+            filtersZoomLevel = zoomLevel
+            val overflow = item.filters.size - COLLAPSED_FILTER_COUNT
+            val hiddenCount =
+                if (filtersExpanded || overflow < MIN_HIDDEN_FILTER_COUNT) 0 else overflow
             // Removing the old children keeps a recycled holder from mixing the previous item's
             // filters into this one.
             container?.removeAllViews()
-            item.filters.forEachIndexed { index, filter ->
+            item.filters.take(item.filters.size - hiddenCount).forEachIndexed { index, filter ->
                 container?.addView(
                     getTextView(filter = filter)
                 )
                 // A separator follows every filter except the last. Three filters give five
                 // children: filter, separator, filter, separator, filter. A single filter gets no
-                // separator, and an empty list leaves the row empty.
+                // separator, and an empty list leaves the row empty. In a collapsed row the last
+                // filter shown is not the last of the list, so its separator leads to the "+N"
+                // label.
                 if (index < item.filters.size - 1) {
                     container?.addView(
                         getSeparator()
                     )
                 }
+            }
+            if (hiddenCount > 0) {
+                container?.addView(
+                    getExpandTextView(item = item, hiddenCount = hiddenCount)
+                )
             }
             // Zoom is applied after the rebuild so the new labels and separators are scaled.
             zoomLevel?.let {
